Several account screen tests can pass without proving what their names claim. The blocked account test looks at the approve button right after asking for a draft, so a button that is disabled only because no text has arrived yet satisfies it. The approval, promise and opt-out tests check the result afterwards but never that it was absent before the deciding tap. A broken block, or a reply saved without confirmation, could go unnoticed. Make each of these tests fail unless the block or the tap itself causes the outcome, keeping every existing check.

I start with the blocked account, because that test has a real hole in its order of steps. It taps "Draft reminder" and on the next line asserts that "Approve and open WhatsApp" is not enabled. Nothing waits in between. The approval test says in its own comment that drafting runs in a coroutine and that it must wait for the text before editing it. The blocked test needs the same wait and does not have it.

The consequence is that two different causes produce the same passing result. The button may be disabled because the customer asked for no messages, which is what the test is about. It may also be disabled because the draft is still empty, which is probably how the screen treats any account before text arrives. At the moment of the present assertion the test cannot tell these apart.

A concrete case shows it. Suppose the screen loses its opt-out rule and enables the button whenever the draft has text. Under the present lines the check can run while the draft is still empty, the button is disabled, and the test passes. With a wait for "la factura de RD$" before the check, the draft is there, the button is enabled, and assertIsNotEnabled fails. That is the regression this test exists to catch.

To wait, I need a piece of text that appears only once the draft exists. The approval test waits for "la factura de RD$85,000", where the figure belongs to that account. I drop the figure and keep the phrase. I also choose the "firme" tone first, since I believe the approval test uses that tone and other tones may word the sentence differently. Whether the blocked account gets the same phrase from the template still has to be checked when the test is run; if it does not, the wait times out loudly instead of passing quietly. Waiting for a bare "Hola" would be looser, since a greeting could also turn up in an example reply on the same screen.

A disabled button is still only half of "cannot be messaged". So I click it anyway and check that no activity was started and that no contact was recorded. For the record I compare the contacts and lastContact values of all accounts before and after, which also catches a contact booked on the wrong customer. I leave the history out of this comparison, because I do not want the test to decide whether drafting may leave a trace there; the two contact fields are what a sent message would move.

The approval test is the counterpart, and it needs its starting point pinned. Just before the approving tap I assert that the account still has 2 contacts, that no activity has been started, and that "Contacted less than 3 days ago" is not on the screen. Then I assert that the approve button is enabled. Side by side, the two tests say that a finished draft enables the button for an ordinary account and does not for a blocked one, which neither says alone. Reading nextStartedActivity early consumes nothing that matters, because it has to be null at that point.

The promise test has a subtler form of the same weakness. It taps "Record" and then compares the stored promise and the last history event with the expected values. If the screen saved the reply as soon as it was read, before anyone confirmed it, those comparisons would hold just the same. The user would have lost the chance to reject a wrong reading, and the test would have nothing to say about it.

So I build the expected promise and event before the tap and use them twice. After reading and before recording, the stored promise must differ from the expected one, the event must not be in the history, and neither "Promised to pay" nor the history line may be shown. After "Record" the existing equalities apply unchanged. I use assertNotEquals on the promise and not a null check, because a demo account could legitimately carry an older promise, and that would not be a fault here. The expected Friday still comes from the same parser, so the test keeps working on any weekday.

The opt-out test ends with a single assertTrue on the stored optOut flag. Take an account whose flag is already true in the demo data: under the present lines the test passes even if "Record" does nothing at all. Under the new lines it stops at assertFalse before the tap. Take instead a screen that sets the flag while merely reading the reply: the present test passes again, and the new one fails at the same place.

I also want the opt-out to be visible, not only stored. The blocked account test already relies on the notice "Asked for no messages: call instead", so I assert that it is absent before recording and wait for it afterwards. I wait and do not assert at once, in line with how these tests treat screen updates that follow a repository change. This ties the two tests together: recording an opt-out leads to the same notice that the blocked account shows.

I considered a shared helper that looks up the stored account, since the same expression now appears more often. It would need a signature naming the activity and account types, and the lookup is one short line, so I keep it inline in the style the tests already have. I also considered pausing for idle in place of waiting for the draft text, but idleness says nothing about whether a draft was produced, which is the fact the blocked check depends on.

What remains is small. The extra assertions need imports from the Compose test library and from JUnit, both already in use. The opening comment describes how each test works, so it should mention that recording tests also check the state before the tap. No existing assertion goes away or becomes weaker: the equality checks on the promise and the event, the disabled button and the opt-out flag all remain, now with a starting point that gives them meaning.

@@ -1,7 +1,8 @@
 /*
  * Robolectric Compose UI tests for the account screen. Each test starts the activity with the demo
  * data, opens a demo account by customer name, acts through the visible labels, and then checks
- * both the screen and the repository's account list. Together they cover the header and history,
+ * both the screen and the repository's account list. A test that records something also checks that
+ * the result was absent until the deciding tap. Together they cover the header and history,
  * an approved draft opening WhatsApp and recording the contact, an opt-out block, and replies
  * recorded as a promise or an opt-out.
  */
@@ -9,12 +10,17 @@
 
 import android.content.Intent
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.runComposeUiTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +61,13 @@
         // Drafting runs in a coroutine, so the test waits for the text before editing it.
         waitForText("la factura de RD\$85,000", substring = true)
         onNodeWithText("Hola Pedro", substring = true).performTextReplacement("Hola Pedro, son RD\$85,000.")
+        // Drafting and editing alone neither send nor record anything.
+        val before = activity.repo.accounts.value.first { it.id == a.id }
+        assertEquals(2, before.contacts)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        onNodeWithText("Contacted less than 3 days ago").assertDoesNotExist()
+        // With a finished draft the button is enabled here, unlike for a blocked account.
+        onNodeWithText("Approve and open WhatsApp").performScrollTo().assertIsEnabled()
         tap("Approve and open WhatsApp")
         // Robolectric records the started intent instead of opening another app.
         val intent = shadowOf(activity).nextStartedActivity
@@ -75,9 +88,19 @@
         val activity = startWithDemo()
         openAccount(activity, "Repuestos El Cibao")
         onNodeWithText("Asked for no messages: call instead").assertExists()
-        // Drafting still runs, but the approve button stays disabled.
+        val before = activity.repo.accounts.value
+        onNodeWithText("firme").performScrollTo()
+        tap("firme")
+        // Drafting still runs, but the approve button stays disabled. The test waits for the draft
+        // first, so that the button is not disabled merely because there is no text yet.
         tap("Draft reminder")
-        onNodeWithText("Approve and open WhatsApp").performScrollTo().assertIsNotEnabled()
+        waitForText("la factura de RD\$", substring = true)
+        onNodeWithText("Approve and open WhatsApp").performScrollTo().assertIsNotEnabled().performClick()
+        // Clicking it anyway opens nothing and records no contact on any account.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val after = activity.repo.accounts.value
+        assertEquals(before.map { it.contacts }, after.map { it.contacts })
+        assertEquals(before.map { it.lastContact }, after.map { it.lastContact })
     }
 
     @Test fun readReplyIsRecordedAsPromiseAndHistory() = runComposeUiTest {
@@ -88,15 +111,24 @@
         // The example reply yields two intents, and the main one picks the next step.
         waitForText("Promises to pay + Hard time paying")
         onNodeWithText("Next step: Record the promise and follow up").assertExists()
+        // The expected date comes from the same parser, so it matches whatever Friday is next.
+        val friday = Rules.parsePromiseDate("el viernes")!!.first
+        val promise = Promise(friday, "el viernes")
+        // Read by rules: the event's source is "rules".
+        val reply = Event("reply", Rules.today(), intent = "promise_to_pay", source = "rules")
+        val historyLine = "${Rules.fmtShort(Rules.today())} · Reply · Promises to pay"
+        // Reading only proposes the result: nothing is stored or shown as recorded yet.
+        val read = activity.repo.accounts.value.first { it.id == a.id }
+        assertNotEquals(promise, read.promise)
+        assertFalse(reply in read.history)
+        onNodeWithText("Promised to pay").assertDoesNotExist()
+        onNodeWithText(historyLine).assertDoesNotExist()
         tap("Record")
         val after = activity.repo.accounts.value.first { it.id == a.id }
-        // The expected date comes from the same parser, so it matches whatever Friday is next.
-        val friday = Rules.parsePromiseDate("el viernes")!!.first
-        assertEquals(Promise(friday, "el viernes"), after.promise)
-        // Read by rules: the event's source is "rules".
-        assertEquals(Event("reply", Rules.today(), intent = "promise_to_pay", source = "rules"), after.history.last())
+        assertEquals(promise, after.promise)
+        assertEquals(reply, after.history.last())
         waitForText("Promised to pay")
-        onNodeWithText("${Rules.fmtShort(Rules.today())} · Reply · Promises to pay").assertExists()
+        onNodeWithText(historyLine).assertExists()
     }
 
     @Test fun optOutReplySetsOptOut() = runComposeUiTest {
@@ -108,7 +140,12 @@
         onNodeWithText("Estoy esperando", substring = true).performTextReplacement("No me escriban más")
         tap("Read reply")
         waitForText("Asks for no messages")
+        // The account is still open to messages until the reply is recorded.
+        assertFalse(activity.repo.accounts.value.first { it.id == a.id }.optOut)
+        onNodeWithText("Asked for no messages: call instead").assertDoesNotExist()
         tap("Record")
         assertTrue(activity.repo.accounts.value.first { it.id == a.id }.optOut)
+        // The screen now shows the same notice as an account that was blocked from the start.
+        waitForText("Asked for no messages: call instead")
     }
 }
